Nothing in the call API records what it sends. Every request goes straight to ApiClient with no trace of which operation ran, which keys went with it or what reply type was expected. A null value such as a missing channel or user id is passed on silently, and so is a request whose reply has no callback to receive it. When a call flow misbehaves there is nothing on this side to show what was asked for. Each outgoing call request should leave a low-level trace, and these likely mistakes should raise a visible warning. Requests themselves must stay the same.

Each of the sixteen methods here is a single line that calls ApiClient.send with the fixed group name API, an operation name equal to the method's own name, a reply class, the caller's callback and then alternating literal keys and argument values. Nothing happens before or after that call. The class is purely a translation layer, so the moment of translation is the only point where it knows what it is about to send. It is also the natural place to leave a record of that, and today it leaves none.

Two quiet failure modes follow from that. Most arguments are plain strings that arrive from callers: channelId, toUserId, user_id, content and the feedback fields. If one of them is null, the pair is still handed over as, for example, "channelId" with null, and whatever goes wrong later shows up far from the cause. Likewise a null callback is forwarded as is, and the reply then has nowhere to go. Neither case should stop the request, because the current behaviour must stay, but both deserve a warning that names the operation and the key.

I want one place that does this, not sixteen copies of logging code. The structure of the class points straight at it. Every method already passes the same shape of arguments in the same order, and only API is shared. So I introduce a private static generic helper, request, that takes the operation name, the reply class, the callback and the varargs pairs. It performs the checks, writes the trace and then makes exactly the ApiClient.send call the methods make today, with API in front. Each method body changes from ApiClient.send(API, ...) to request(...), with its operation, class, callback and pairs untouched. The alternative, wrapping the callback to log replies as they arrive, would need knowledge of RequestDataCallback's methods that this class does not have. It would also change what object ApiClient receives, which I want to avoid.

For logging I use java.util.logging from the standard library, so no new dependency enters. The class has no logger yet, so I add a private static final Logger named after the class, plus the Logger and Level imports. Warnings go through LOG.warning. The per-request trace goes through LOG.fine behind an isLoggable(Level.FINE) check, so a normal build does not build the message for every call.

The trace carries the operation as "call.getCloseInfo", the simple name of the reply class and the list of keys. It does not carry the values. The values include user ids, channel ids and free-text feedback, and keys alone are enough to tell which request shape went out. The null warning names the key but never prints a value, since the value is null by definition.

The loop walks the pairs two at a time from index 0, appending each key to a StringBuilder and checking the value at i + 1. I guard i + 1 against the array length, so a stray trailing key cannot throw an index exception inside what is only a diagnostic. All keys in this class are literal strings in correct pairs today. So I add no checks for odd counts or non-string keys, which would only guard against mistakes the current lines do not make.

Take getCloseInfo("1", null, cb). Today that sends "type" with "1" and "channelId" with null, and nothing is recorded. Under the new lines the same pairs reach ApiClient.send unchanged, and first a warning appears: call.getCloseInfo sends key "channelId" with a null value. With FINE enabled a trace follows: call.getCloseInfo -> Close keys=[type, channelId]. For sendCallReport the trace reads call.sendCallReport -> BaseProtocol keys=[channelId, callTimeWhole, uid, status]. The status value still travels as a boxed int, as the existing comment there says.

getTopics is the edge case with no pairs at all. The varargs array is empty, the loop does not run, no null warning can fire and the trace shows keys=[]. The request still carries only the group and operation names, so the comment in that method stays true. Class literals are never null, so calling getSimpleName on the reply class is safe for every method.

Forwarding the varargs array from request into ApiClient.send spreads it back out as the same arguments, assuming send probably declares its trailing parameter as Object varargs. That seems likely, since the current calls mix String, int, CallRecordListP, CallRequest and AgoraDialog values in that position. The helper's type parameter ties the reply class to the callback just as the current call sites already do. Whether send's exact generic signature accepts that forwarding still has to be checked against ApiClient when compiling.

Static initialisation order is harmless. INSTANCE is built by a constructor that touches nothing, and LOG is only read when a method runs. One eagerly built instance still serves every caller, and no instance field is added. The class-level comment describes every method passing its arguments to ApiClient.send in a fixed order. I reword it so it says the methods go through the helper and mentions the trace and the warnings, while keeping the rest of the description. The other method comments talk about keys, order and reply types, and all of them remain accurate.

Callers see no new exceptions, no changed argument lists and no change in what reaches ApiClient. The only observable difference is log output: warnings at the default level for null values and null callbacks, and FINE traces when that level is enabled. Group names, operation names, keys and values stay exactly as they are, so nothing the server depends on moves.

A test should install a handler on the class's logger and call getCloseInfo with a null channelId. It should assert one WARNING record naming getCloseInfo and channelId, and that ApiClient.send still received the same five trailing arguments. A second case with FINE enabled should call getTopics and check for the empty key list. A third should confirm that sendCallReport's trace lists the keys but not the argument values.

@@ -1,9 +1,11 @@
 /*
  * Implements CallApi by turning each call-related request into a single ApiClient.send call under
- * the fixed group name in API. Every method passes, in this order, the group, an operation name
- * equal to the method's own name, the class the reply should be read as, the caller's callback,
- * and then alternating key and value arguments. No method keeps or changes any field, so one
- * eagerly built instance serves every caller.
+ * the fixed group name in API. Every method goes through request, which passes, in this order, the
+ * group, an operation name equal to the method's own name, the class the reply should be read as,
+ * the caller's callback, and then alternating key and value arguments. Before handing over,
+ * request records the operation and its key names at FINE level and warns about null values and
+ * missing callbacks. No method keeps or changes any field, so one eagerly built instance serves
+ * every caller.
  */
 package impl;
 
@@ -20,6 +22,8 @@
 import com.app.model.protocol.bean.ThrowBallDialogInfo;
 import com.app.model.protocol.bean.Topic;
 import data.CallRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallApiImpl implements CallApi {
     /**
@@ -32,104 +36,134 @@
      * a second object.
      */
     private static final CallApiImpl INSTANCE = new CallApiImpl();
+    /**
+     * Receives one FINE record per outgoing request and a warning for each suspicious one.
+     */
+    private static final Logger LOG = Logger.getLogger(CallApiImpl.class.getName());
 
     public static CallApiImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hands one request to ApiClient after recording it. Only the operation, the reply class and
+     * the key names are written; values are left out because they carry user ids and free text.
+     * A null value or a null callback is reported as a warning but still sent unchanged, so the
+     * request itself is exactly what ApiClient.send would have received directly.
+     */
+    private static <T> void request(String operation, Class<T> replyType, RequestDataCallback<T> callback, Object... pairs) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(pairs[i]);
+            if (i + 1 < pairs.length && pairs[i + 1] == null) {
+                LOG.warning(API + "." + operation + " sends key \"" + pairs[i] + "\" with a null value");
+            }
+        }
+        if (callback == null) {
+            LOG.warning(API + "." + operation + " has no callback; the " + replyType.getSimpleName() + " reply will not be delivered");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(API + "." + operation + " -> " + replyType.getSimpleName() + " keys=[" + keys + "]");
+        }
+        ApiClient.send(API, operation, replyType, callback, pairs);
     }
 
     @Override
     public void getCallRecords(CallRecordListP callRecordListP, RequestDataCallback<CallRecordListP> callback) {
         // The whole list object travels as one value under the key "callRecordListP", and the
         // callback is typed to the same class, so the reply comes back as a CallRecordListP.
-        ApiClient.send(API, "getCallRecords", CallRecordListP.class, callback, "callRecordListP", callRecordListP);
+        request("getCallRecords", CallRecordListP.class, callback, "callRecordListP", callRecordListP);
     }
 
     @Override
     public void getReportHeart(String toUserId, RequestDataCallback<ReportHeart> callback) {
-        ApiClient.send(API, "getReportHeart", ReportHeart.class, callback, "toUserId", toUserId);
+        request("getReportHeart", ReportHeart.class, callback, "toUserId", toUserId);
     }
 
     @Override
     public void getCloseInfo(String type, String channelId, RequestDataCallback<Close> callback) {
         // Pairs follow the parameter order, type first and then channelId. The keys are literal
         // strings, so renaming a Java parameter does not change what ApiClient receives.
-        ApiClient.send(API, "getCloseInfo", Close.class, callback, "type", type, "channelId", channelId);
+        request("getCloseInfo", Close.class, callback, "type", type, "channelId", channelId);
     }
 
     @Override
     public void getTopics(RequestDataCallback<Topic> callback) {
         // No key and value pairs follow the callback, so this request carries only the group and
         // operation names.
-        ApiClient.send(API, "getTopics", Topic.class, callback);
+        request("getTopics", Topic.class, callback);
     }
 
     @Override
     public void getSpeedDating(String speedDatingNotity, RequestDataCallback<SpeedDating> speedDatingCallback) {
-        ApiClient.send(API, "getSpeedDating", SpeedDating.class, speedDatingCallback, "speedDatingNotity", speedDatingNotity);
+        request("getSpeedDating", SpeedDating.class, speedDatingCallback, "speedDatingNotity", speedDatingNotity);
     }
 
     @Override
     public void hangUpCall(String channelId, RequestDataCallback<BaseProtocol> callback) {
-        ApiClient.send(API, "hangUpCall", BaseProtocol.class, callback, "channelId", channelId);
+        request("hangUpCall", BaseProtocol.class, callback, "channelId", channelId);
     }
 
     @Override
     public void getAgoraDialog(String content, RequestDataCallback<AgoraDialog> callback) {
-        ApiClient.send(API, "getAgoraDialog", AgoraDialog.class, callback, "content", content);
+        request("getAgoraDialog", AgoraDialog.class, callback, "content", content);
     }
 
     @Override
     public void sendCallReport(String channelId, String callTimeWhole, String uid, int status, RequestDataCallback<BaseProtocol> callback) {
         // status stays an int while the other three values are strings; nothing here converts it
         // to text before it is handed over.
-        ApiClient.send(API, "sendCallReport", BaseProtocol.class, callback, "channelId", channelId, "callTimeWhole", callTimeWhole, "uid", uid, "status", status);
+        request("sendCallReport", BaseProtocol.class, callback, "channelId", channelId, "callTimeWhole", callTimeWhole, "uid", uid, "status", status);
     }
 
     @Override
     public void getSpeedDatingByUser(String user_id, String speedDatingNotity, RequestDataCallback<SpeedDating> speedDatingCallback) {
-        ApiClient.send(API, "getSpeedDatingByUser", SpeedDating.class, speedDatingCallback, "user_id", user_id, "speedDatingNotity", speedDatingNotity);
+        request("getSpeedDatingByUser", SpeedDating.class, speedDatingCallback, "user_id", user_id, "speedDatingNotity", speedDatingNotity);
     }
 
     @Override
     public void getThrowBallInfo(String user_id, RequestDataCallback<ThrowBallDialogInfo> callback) {
-        ApiClient.send(API, "getThrowBallInfo", ThrowBallDialogInfo.class, callback, "user_id", user_id);
+        request("getThrowBallInfo", ThrowBallDialogInfo.class, callback, "user_id", user_id);
     }
 
     @Override
     public void startCall(CallRequest result, RequestDataCallback<BaseProtocol> callback) {
         // The CallRequest goes under the key "result", which is only the parameter's name. The
         // reply itself is read as a BaseProtocol.
-        ApiClient.send(API, "startCall", BaseProtocol.class, callback, "result", result);
+        request("startCall", BaseProtocol.class, callback, "result", result);
     }
 
     @Override
     public void call(AgoraDialog agoraDialog, RequestDataCallback<AgoraDialog> callback) {
         // The argument and the expected reply are both AgoraDialog, so the same type travels out
         // and back.
-        ApiClient.send(API, "call", AgoraDialog.class, callback, "agoraDialog", agoraDialog);
+        request("call", AgoraDialog.class, callback, "agoraDialog", agoraDialog);
     }
 
     @Override
     public void submitCallFeedback(String track, String channelId, String feedbackTypeCard, String feedbackTypeText, String feedbackAccount, String feedbackTemplates, RequestDataCallback<GeneralResultP> callback) {
         // Six string pairs are sent in exactly the parameter order, and a GeneralResultP is
         // expected back.
-        ApiClient.send(API, "submitCallFeedback", GeneralResultP.class, callback, "track", track, "channelId", channelId, "feedbackTypeCard", feedbackTypeCard, "feedbackTypeText", feedbackTypeText, "feedbackAccount", feedbackAccount, "feedbackTemplates", feedbackTemplates);
+        request("submitCallFeedback", GeneralResultP.class, callback, "track", track, "channelId", channelId, "feedbackTypeCard", feedbackTypeCard, "feedbackTypeText", feedbackTypeText, "feedbackAccount", feedbackAccount, "feedbackTemplates", feedbackTemplates);
     }
 
     @Override
     public void getSpeedDatingResult(String user_id, String speedDatingNotity, RequestDataCallback<SpeedDating> speedDatingCallback) {
-        ApiClient.send(API, "getSpeedDatingResult", SpeedDating.class, speedDatingCallback, "user_id", user_id, "speedDatingNotity", speedDatingNotity);
+        request("getSpeedDatingResult", SpeedDating.class, speedDatingCallback, "user_id", user_id, "speedDatingNotity", speedDatingNotity);
     }
 
     @Override
     public void getCommentOptions(String callRecordDetail, RequestDataCallback<CommentOptionListP> callback) {
-        ApiClient.send(API, "getCommentOptions", CommentOptionListP.class, callback, "callRecordDetail", callRecordDetail);
+        request("getCommentOptions", CommentOptionListP.class, callback, "callRecordDetail", callRecordDetail);
     }
 
     @Override
     public void getAgoraToken(String agoraSpeedDatingTime, String autoConfig, RequestDataCallback<AgoraDialog> callback) {
         // Two string pairs are sent. The reply is read as an AgoraDialog, the same type that call
         // and getAgoraDialog return.
-        ApiClient.send(API, "getAgoraToken", AgoraDialog.class, callback, "agoraSpeedDatingTime", agoraSpeedDatingTime, "autoConfig", autoConfig);
+        request("getAgoraToken", AgoraDialog.class, callback, "agoraSpeedDatingTime", agoraSpeedDatingTime, "autoConfig", autoConfig);
     }
 }
